This themed frame layout only works when it is inflated from XML, and only once. The background type can be given only through the layout attribute, so a layout created in code has no way to choose a theme colour. The colour is also looked up only during construction. If the theme colours are loaded or changed afterwards, the view keeps its old background until it is inflated again. Callers need to be able to choose the background type from code and to re-apply the current theme to an existing view. The type values also need to be usable outside this package.

Today the whole behaviour lives in init. It reads the frameLayoutViewBackgroundColourAttribute string into mBackgroundColor and switches on it against the three BackgroundType constants. In the matching case it checks that UIDataManager.getInstance().uiColors is not null, then parses the matching colour and calls setBackgroundColor. Only after all of that does it recycle the TypedArray. Nothing else in the class ever reads mBackgroundColor again, so the field is effectively dead once the constructor returns.

That creates two gaps. First, the single-argument constructor passes null attributes, so getString gives null and the layout can never be themed. Code that builds the view by hand has no way to say "use the card colour". Second, the lookup happens at one moment only. If uiColors is still null when the view is inflated, or the theme is replaced later, the view keeps whatever background it had. There is no entry point to look the colour up again. The BackgroundType interface is also package-private, so any code outside this package that wanted to name a type would have to hard-code the strings.

The fix is to separate choosing the type from applying it. I pull the switch out into a private static resolveThemeColour that maps a type string to the theme colour string, or null. The static modifier makes clear that it depends only on the type and UIDataManager, not on view state. A public applyThemeBackground parses that result and sets the background when it is not empty. A public setBackgroundType stores a new type and applies it straight away. init shrinks to reading the attribute, recycling the TypedArray and calling applyThemeBackground, so every constructor still does the same lookup it does today.

I considered keeping the three near-identical case bodies inside a single apply method and just making it public. Keeping the cases as pure lookups is cleaner, because the empty check and the parse then happen in exactly one place rather than three. The original pattern reads the colour into a local, checks it and then parses the field a second time. That collapses into parsing the local, which holds the same value. I keep the uiColors null check inside each case rather than hoisting it above the switch. That way an unmatched type still never touches UIDataManager, just as today.

The error behaviour stays as it is. A null or empty type, a type that matches no constant, null uiColors and an empty theme colour all leave the background untouched. A non-empty colour that Color.parseColor cannot read still throws IllegalArgumentException. I keep that because silently swallowing a bad theme value is a separate decision, and the existing comment documents the throw. The comment moves onto the public method, where callers of the new entry point will see it.

One order does change slightly: the TypedArray is now recycled before the colour is parsed. Previously a bad colour threw before recycle ran, leaking the array. Now the array is always returned first. Nothing else depends on the TypedArray after getString, so this is safe.

Making BackgroundType public is a widening change. Existing package code that names BackgroundType.CARD_BACKGROUND_COLOR compiles exactly as before, and outside code can now pass the constants to setBackgroundType. The interface comment currently says the constants are package-private, which would become false, so I rewrite it. The splash comment says a layout must spell backgroundColor exactly. I extend it to cover callers passing the value from code, since the same exact, case-sensitive match applies there. The file header says the lookup runs once from init, which will no longer be true, so that sentence changes to say the lookup also runs whenever the type is set or the theme is re-applied. The class Javadoc gains a line about choosing or refreshing from code. I also give mBackgroundColor a short comment, since it now holds live state that setBackgroundType replaces.

I deliberately avoid adding a Context-plus-String constructor. It would look convenient, but a call like new EmaxioCustomFrameLayout(context, null), which is legal today with AttributeSet, would become ambiguous and stop compiling. A setter after the plain constructor does the same job without that risk.

There is one behavioural edge worth stating. If a view already has the card colour and setBackgroundType is called with an unmatched string, or with a type whose theme colour is empty, the previous background stays. That matches how init treats unmatched and empty values, and the setter's comment says so. These methods touch the view's background, so like any view mutation they belong on the main thread. That is the normal expectation and needs no extra code.

Two examples show the difference. Take a layout made with new EmaxioCustomFrameLayout(context) while cardColour is "#FFFFFF". Today mBackgroundColor is null and the background never changes. With the new lines, setBackgroundType with "card_background_color" resolves "#FFFFFF" and sets 0xFFFFFFFF. Now take a view inflated with "side_panel_login_background_color" while uiColors is still null. Today it keeps its default background permanently. After the theme arrives with sidePanelColour "#123456", a call to applyThemeBackground now sets 0xFF123456, and the inflation-time result is unchanged: still no colour while uiColors was null.

Tests should pin down several things. Inflation with each of the three attribute values must still produce the same colour as before. A null, empty or unknown type must leave the background alone, both at construction and through the setter. With null uiColors nothing is set. Calling applyThemeBackground after swapping the theme colours must pick up the new value. An unparseable non-empty colour must still raise IllegalArgumentException from both construction and the public method. A case-mismatched "BackgroundColor" must not match the splash type.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that sets its background from a UIDataManager theme colour chosen by a custom
- * attribute: backgroundColor maps to the splash screen colour, side_panel_login_background_color
- * to the side panel colour and card_background_color to the card colour. Unmatched or empty values
- * leave the background unchanged, and the lookup runs once, from init, in every constructor.
+ * attribute or from code: backgroundColor maps to the splash screen colour,
+ * side_panel_login_background_color to the side panel colour and card_background_color to the
+ * card colour. Unmatched or empty values leave the background unchanged. The lookup runs from init
+ * in every constructor and again whenever the type is set or the theme is re-applied.
  */
 package com.normelor.common;
 
@@ -16,25 +17,30 @@
 import com.normelor.R;
 
 /**
- * Custom layout to parse the custom attributes and  modify the UI theme
+ * Custom layout to parse the custom attributes and  modify the UI theme, and to let code choose
+ * or refresh the theme colour after construction
  */
 
 public
 class EmaxioCustomFrameLayout extends FrameLayout {
 
+    /**
+     * The background type, one of the BackgroundType values, read from the attribute in init and
+     * replaced by setBackgroundType.
+     */
     private String mBackgroundColor;
 
     /**
      * These strings are the exact attribute values the switch compares against; the interface is
-     * package-private, so only classes in this package can use the constants.
+     * public so that code outside this package can pass them to setBackgroundType.
      */
-    interface BackgroundType{
+    public interface BackgroundType{
         String CARD_BACKGROUND_COLOR = "card_background_color";
         String SIDE_PANEL_LOGIN_BACKGROUND_COLOR = "side_panel_login_background_color";
 
         /**
-         * The splash value is the plain string backgroundColor, so a layout must give exactly that
-         * text, in matching case, to get the splash colour.
+         * The splash value is the plain string backgroundColor, so a layout or a caller of
+         * setBackgroundType must give exactly that text, in matching case, to get the splash colour.
          */
         String SPLASH_SCREEN_BG_COLOR = "backgroundColor";
     }
@@ -61,40 +67,54 @@
     void init( Context context, AttributeSet attributeSet, int defStyleAttr ) {
         final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.FrameLayoutCustomAttributes, defStyleAttr, 0);
         mBackgroundColor = typedArray.getString(R.styleable.FrameLayoutCustomAttributes_frameLayoutViewBackgroundColourAttribute);
-        // TextUtils.isEmpty rejects both null and empty values, which keeps a null string out of
-        // the switch.
-        if (!TextUtils.isEmpty(mBackgroundColor)) {
-            switch (mBackgroundColor) {
-                case BackgroundType.SPLASH_SCREEN_BG_COLOR:
-                    if(UIDataManager.getInstance().uiColors != null) {
-                        String color = UIDataManager.getInstance().uiColors.splashScreenBackgroundColor;
-                        // An empty theme colour is skipped, while a non-empty one that cannot be
-                        // parsed makes Color.parseColor throw IllegalArgumentException during
-                        // construction.
-                        if(!TextUtils.isEmpty(color)){
-                            setBackgroundColor(Color.parseColor(UIDataManager.getInstance().uiColors.splashScreenBackgroundColor));
-                        }
-                    }
-                    break;
-                case BackgroundType.SIDE_PANEL_LOGIN_BACKGROUND_COLOR:
-                    if(UIDataManager.getInstance().uiColors != null) {
-                        String color = UIDataManager.getInstance().uiColors.sidePanelColour;
-                        if(!TextUtils.isEmpty(color)){
-                            setBackgroundColor(Color.parseColor(UIDataManager.getInstance().uiColors.sidePanelColour));
-                        }
-                    }
-                    break;
-                case  BackgroundType.CARD_BACKGROUND_COLOR:
-                    /*to set card bg color*/
-                    if(UIDataManager.getInstance().uiColors != null) {
-                        String color = UIDataManager.getInstance().uiColors.cardColour;
-                        if(!TextUtils.isEmpty(color)){
-                            setBackgroundColor(Color.parseColor(UIDataManager.getInstance().uiColors.cardColour));
-                        }
-                    }
-            }
+        typedArray.recycle();
+        applyThemeBackground();
+    }
 
+    /**
+     * Chooses the theme colour from code, with one of the BackgroundType values, and applies it at
+     * once. A null, empty or unmatched value leaves the current background as it is.
+     */
+    public
+    void setBackgroundType( String backgroundType ) {
+        mBackgroundColor = backgroundType;
+        applyThemeBackground();
+    }
+
+    /**
+     * Looks the current background type up in the UIDataManager theme again, so a layout built
+     * before the theme colours were loaded or changed can pick them up. An empty theme colour is
+     * skipped, while a non-empty one that cannot be parsed makes Color.parseColor throw
+     * IllegalArgumentException.
+     */
+    public
+    void applyThemeBackground() {
+        String color = resolveThemeColour(mBackgroundColor);
+        if (!TextUtils.isEmpty(color)) {
+            setBackgroundColor(Color.parseColor(color));
         }
-        typedArray.recycle();
+    }
+
+    // TextUtils.isEmpty rejects both null and empty values, which keeps a null string out of
+    // the switch.
+    private static
+    String resolveThemeColour( String backgroundType ) {
+        if (TextUtils.isEmpty(backgroundType)) {
+            return null;
+        }
+        switch (backgroundType) {
+            case BackgroundType.SPLASH_SCREEN_BG_COLOR:
+                return UIDataManager.getInstance().uiColors != null
+                        ? UIDataManager.getInstance().uiColors.splashScreenBackgroundColor : null;
+            case BackgroundType.SIDE_PANEL_LOGIN_BACKGROUND_COLOR:
+                return UIDataManager.getInstance().uiColors != null
+                        ? UIDataManager.getInstance().uiColors.sidePanelColour : null;
+            case BackgroundType.CARD_BACKGROUND_COLOR:
+                /*to set card bg color*/
+                return UIDataManager.getInstance().uiColors != null
+                        ? UIDataManager.getInstance().uiColors.cardColour : null;
+            default:
+                return null;
+        }
     }
 }
